The helpers that join a prefix, a middle string and a suffix copy text they have already written whenever the middle string is longer than a few characters. Make these joins avoid the repeated buffer growth, with the resulting text and signatures unchanged.

Both joins start from StringBuilder( prefix ), which reserves the length of prefix plus 16 characters. That allowance has to hold the middle string and the suffix together, and it often cannot. Each time an append does not fit, the builder allocates a larger array and copies everything written so far. The three lengths are known before the first append, so this work is avoidable.

The comment above the String join gives a good example. "Delegated worker " has 17 characters, so the builder starts with room for 33. With "X" and the 30-character suffix the text has 48 characters, so the buffer grows once. With a 40-character message, the message needs 57 characters and forces one growth. The full text then needs 87, which typically forces a second, because the buffer usually only about doubles to 68. Sized from the sum of the lengths, the builder allocates 48 or 87 characters at the start and never grows.

The join that returns a StringBuilder needs slightly different treatment, because its caller can keep appending. An exact size would make the very next append grow the buffer, so I add 16 spare characters, the same headroom that StringBuilder( prefix ) gives. With a prefix of 10, an arrayName of 30 and a suffix of 1, the present builder starts at 26 and has to grow, while the new one starts at 57 and holds the 41 characters without growing. The new starting capacity is never below the present one, so callers who append more lose nothing. I considered string templates for the String join, but they leave the sizing to the compiler and runtime, and they do not help where a builder must be returned.

The parts are still appended in the same order, so the text is identical, including when any part is empty. One caller stores the String join's result as a format, and it keeps working because the signature and the result stay the same. The only observable difference is the capacity() of the returned builder, which I doubt anyone reads. A test should pin the exact "Delegated worker X threw exception in startWork." text, a long middle string, empty parts, and a further append on the returned builder.

@@ -126,7 +126,13 @@
         ): String {
             // Used for log text. For example, p("Delegated worker ", "X", " threw exception in
             // startWork.") gives "Delegated worker X threw exception in startWork.".
-            return StringBuilder( prefix ).append( message ).append( suffix ).toString()
+            // The builder is sized for the whole text, so no append has to grow it.
+            val length = prefix.length + message.length + suffix.length
+            return StringBuilder( length )
+                .append( prefix )
+                .append( message )
+                .append( suffix )
+                .toString()
         }
 
         @JvmStatic
@@ -162,7 +168,13 @@
             suffix: String
         ): StringBuilder {
             // Returns the builder rather than a String so the caller can keep appending.
-            return StringBuilder( prefix ).append( arrayName ).append( suffix )
+            // It is sized for the three parts plus 16 spare characters, the same headroom that
+            // StringBuilder( prefix ) reserves, so a short append by the caller fits as well.
+            val capacity = prefix.length + arrayName.length + suffix.length + 16
+            return StringBuilder( capacity )
+                .append( prefix )
+                .append( arrayName )
+                .append( suffix )
         }
 
         @JvmStatic
